The export dialog's controls and state do not follow the export it runs. While an export is under way, Browse still works, so the user can pick another file although the job keeps writing to the first one. If an export fails to start, the dialog is left half started: wait cursor, Export disabled, and a timer that Cancel does not stop. Showing the same dialog again brings back leftovers from the previous showing. The path should be fixed while an export runs, a failed start should leave the dialog usable, and every showing should start clean.

The dialog has one real state, whether an export is running, but that state is spread over several things that change at different moments. In startExport the wait cursor is set first, then the timer starts, then Export is disabled, then the task is built, then the bar gets its maximum, then the job is launched, and only at the very end does started become true. Nothing brings those pieces back together if the sequence stops halfway, and one control that belongs to it, Browse, is left out entirely.

Browse is the part a user can hit today. It is a local variable in showDialog, so startExport has no means of disabling it. Suppose the field holds /tmp/a.pdf and Export is pressed: filePath becomes /tmp/a.pdf and the task is built on that file. If the user then presses Browse and picks /tmp/b.pdf, the chooser presumably writes that into the field, while filePath and the task still point at /tmp/a.pdf. The dialog now shows one file and writes another.

There is a second awkwardness in the same situation. The timer ticks every 1000 milliseconds and, when the task is done, its listener probably closes the dialog. If the chooser is open at that moment, its parent goes away underneath it. Locking Browse for the length of the run removes both problems, because no choice made during a run can have a useful effect anyway.

The failed start is a matter of order. If the ExportTask2 constructor, getPageCount or the launch throws, the timer is already running, the cursor is already the wait cursor and Export is already disabled. When the constructor is what throws on a first attempt, task is still null, so the tick listener has nothing valid to poll. The started flag is also still false, and cancel uses that flag to decide whether there is anything to stop, so closing the dialog would leave the timer ticking.

I could wrap the present sequence in a try block and undo each step on failure, but that means keeping an undo list in step with the setup. Reordering is simpler. I build the task, read its page count into a local, and launch the job first, all without touching a field or a control. Only after the launch has returned do I set filePath, task and the bar's maximum, switch the controls and start the timer. An exception still leaves the method just as it does now, but it leaves an idle dialog behind.

With the same failing constructor, the values after the attempt then differ clearly. Under the present lines the timer is running, Export is disabled and started is false. Under the new ones the timer has never been started, Export and Browse are both enabled, started is false, and the bar keeps its old maximum. The user can choose another path and press Export again, or press Cancel with nothing left running.

Starting the timer last raises the question of whether a tick or a cancel could slip in between the launch and the assignments. startExport is called from the Export button's listener, so it runs on the event thread, and Swing timer ticks and the cancel handlers run there too. None of them can come in before the method returns. The worker may already be busy by then, but it works on the task object it was given and needs none of the dialog's fields, as far as the constructor arguments here suggest.

The page count has to be read before the launch rather than after it. If it were read afterwards and failed, a job would be running that the dialog has no record of and cancel could not reach. Holding it in a local also means the bar is only changed once the job exists. For the 1300 rows the present comment mentions, the maximum still becomes 3, exactly as before.

To keep the flag, the two buttons and the cursor from drifting apart again, I want a single private method that takes whether an export is running and sets all four. startExport calls it with true and showDialog calls it with false. That makes Browse a field next to exportButton. Its icon, tooltip and text are set on the same object as before, so only the declaration moves.

The third gap is in showing the dialog again. showDialog makes a new timer on every call, which suggests that repeated calls are meant to work, yet it adds its panels to a content pane that still holds the old ones and registers windowListener once more. After a first run, the started flag and the wait cursor carry over as well. The older panels come first in the container and so are painted in front of the new ones, including the old, disabled Export button.

So showDialog should begin from nothing: confirmed false, filePath and task null, and an emptied content pane. On a first call these do nothing, since the fields already hold those values and the constructor puts nothing in the content pane. On a second call after an export to /tmp/a.pdf that ends in Cancel, getFilePath gives null, where the present code would still give /tmp/a.pdf. The window listener moves to the constructor, where it is registered exactly once; its field initializer has already run by the time the constructor body does.

The callers I know of build a new dialog for each export, call showDialog once, and in places read isConfirmed and then getFilePath. None of that changes for them: a finished export still reports the path it was written to, because filePath is set before the first tick can arrive. The one thing they could notice is that filePath no longer changes when an export fails to start, and isConfirmed is false in that case anyway.

One small cost of the new order is that the wait cursor appears after the task is built instead of before. If building it were slow, the user would see the ordinary cursor for that time. I expect it to do little more than hold its arguments and count pages, since the real work belongs to the background job, but that is worth checking. I prefer this to setting the cursor early, which would bring back a piece of state to undo.

Tests should pin down three things. After a successful start, Export and Browse are both disabled and getFilePath returns the trimmed text of the field. After a start whose task construction throws, both buttons are enabled, the timer is not running, and task is null. After a second showDialog on one instance, the content pane holds two components rather than four, and one window close leads to a single cancel call. The first can be driven through startExport directly, though the modal setVisible means showDialog has to be called so that the test is able to act while it blocks.

@@ -59,9 +59,14 @@
   private JTextField pathField;
   JProgressBar progressBar;
   private JButton exportButton;
+  /**
+   * Opens the file chooser; locked together with exportButton while an export runs.
+   */
+  private JButton browseButton;
   Timer timer;
   /**
-   * Null until startExport runs; cancel checks started before touching it.
+   * Null until startExport has launched the job, and null again when the dialog is shown anew;
+   * cancel checks started before touching it.
    */
   ExportTask2 task;
   private Messages messages;
@@ -89,6 +94,9 @@
     this.messages = messages;
     this.format = format;
     this.items = items;
+    // windowListener is assigned by its field initializer, which runs before the constructor body,
+    // so it is ready here. Adding it here rather than in showDialog registers it only once.
+    addWindowListener(this.windowListener);
   }
 
   public final void showDialog() {
@@ -96,9 +104,12 @@
     // listener or cancel stops it.
     timer = new Timer(1000, new ProgressTickListener(this));
     setTitle(this.messages.translate("documentFrame.export"));
-    // windowListener is assigned by its field initializer, which runs before the constructor body,
-    // so it is ready here.
-    addWindowListener(this.windowListener);
+    // Nothing of an earlier showing may remain: neither its result nor its task, and not its
+    // panels, which would otherwise lie in front of the ones built below.
+    confirmed = false;
+    filePath = null;
+    task = null;
+    getContentPane().removeAll();
 
     JPanel mainPane = new JPanel();
     mainPane.setLayout(new BoxLayout(mainPane, BoxLayout.PAGE_AXIS));
@@ -112,7 +123,7 @@
     // The field is not editable, so the path can only come from the chooser below.
     pathField.setEditable(false);
     pathPanel.add(pathField);
-    JButton browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
+    browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"));
     browseButton.setToolTipText(this.messages.translate("tip.clickToOpen"));
     browseButton.setText(this.messages.translate("button.browse"));
     browseButton.setBorderPainted(true);
@@ -151,6 +162,9 @@
     container.add(
         CustomFieldDao.createButtonPanel(this.exportButton, button),
         BorderLayout.SOUTH);
+    // Both buttons exist now. An earlier showing may have ended with the wait cursor and with
+    // started still true, so the dialog is put back to idle before it appears.
+    setRunning(false);
     pack();
     setResizable(false);
     int x = owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2;
@@ -186,6 +200,10 @@
 
   private WindowListener windowListener = new ExportDialogWindowListener(this);
 
+  /**
+   * True from the launch of an export until the dialog is shown anew. Only setRunning changes it,
+   * so that it agrees with the buttons and the cursor.
+   */
   private boolean started = false;
 
   final void startExport() {
@@ -198,22 +216,42 @@
       confirmed = false;
       return;
     }
-    filePath = this.pathField.getText().trim();
-    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // Everything that can fail comes first and touches only local variables. If the task cannot be
+    // built or launched, the exception leaves an idle dialog behind: no timer is ticking, and
+    // another path can be chosen and exported.
+    String path = this.pathField.getText().trim();
+    ExportTask2 newTask = new ExportTask2(new File(path), this.format, this.items);
+    // The count is read before the launch, so that no job can run without the dialog knowing it.
+    int pageCount = newTask.getPageCount();
+    BackgroundTask f = new ExportFactory(newTask);
+    f.start();
+
+    // The job is running from here on. This method runs on the event thread, so neither a tick nor
+    // a cancel can come in before all of the following is set.
+    filePath = path;
+    this.task = newTask;
+    // The bar now runs from 0 to the page count, for example 3 for 1300 rows.
+    this.progressBar.setMaximum(pageCount);
+    // From now on cancel stops the task and the timer.
+    setRunning(true);
     // The first tick comes a second later on the event thread, after this method has set task, so
     // the tick never sees a null task.
     timer.start();
+  }
+
+  /**
+   * Records whether an export is running and brings the buttons and the cursor in line with it.
+   *
+   * @param running boolean
+   */
+  private void setRunning(boolean running) {
+    started = running;
     // Disabling Export keeps a second task from starting while this one runs.
-    exportButton.setEnabled(false);
-
-    this.task = new ExportTask2(new File(this.filePath), this.format, this.items);
-    // The bar now runs from 0 to the page count, for example 3 for 1300 rows.
-    this.progressBar.setMaximum(this.task.getPageCount());
-    BackgroundTask f = new ExportFactory(task);
-    f.start();
-    // started is set only after the job is launched, which lets cancel stop the task and timer
-    // from then on.
-    started = true;
+    exportButton.setEnabled(!running);
+    // A path chosen during the run would not reach the task any more, and the field would show a
+    // file other than the one being written.
+    browseButton.setEnabled(!running);
+    setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
   /**
